The favourites screen handles "no favourites" twice, with two separate branches for a missing entry and an empty entry. Both branches show the same hard-coded message, and the dictionary key is a bare literal in the middle of view creation. Anyone changing the wording, or adding a third "nothing to show" case, has to keep the copies in step. The favourites field also flips between an empty list and null, which makes every later reader check for both. I want one "nothing to show" path and a list that is never null. Behaviour must stay exactly as it is today.

Today onCreateView does three jobs in one block. It reads the "myfavoriteAr" entry from the current user's dictionary, casts it to an ArrayList of maps, and then decides what to show. The decision is an if / else-if / else chain. The first branch catches a null result and the second catches a list whose size is 0. Both call MyUtils.showError with the identical text "Sorry, you have no any favor track.". The final branch installs a FavorListAdapter.

The duplication comes from the fact that the lookup can hand back two different shapes of "nothing": null for a missing key, and an empty list for a present but empty entry. The field comment admits this. It says favers starts as an empty list but may be replaced by null. So the null-ness of favers is part of the state of the fragment, not only of the lookup.

The fix is to normalise at the source. I want a small private reader, readFavorites, that performs the same unchecked cast on the same dictionary entry and turns a null result into a fresh empty ArrayList. After that, favers is never null. The display decision collapses to a single isEmpty test with one showError call and one adapter branch.

I also want the key and the message lifted into private constants next to TAG. The message then exists once, and the key sits where a reader looks for such things instead of inside the view code. Both constants are private, so nothing outside the fragment can come to depend on them, and the public TAG and newInstance stay untouched. MainActivity still calls newInstance("OK") and switches on TAG, and the test opens the screen by TAG, so all three keep working unchanged.

Another shape the code suggests is a single condition, favers == null || favers.size() == 0. That would remove the duplicated call but keep the field nullable. Every future use of favers would still need its own guard, and the field comment would still have to warn about null. Moving the normalisation into the reader fixes the cause rather than the symptom. It also keeps onCreateView to binding and choosing what to show.

The behaviour has to stay identical, so I check the cases by value.

With no "myfavoriteAr" key, the present code assigns null to favers, takes the first branch and shows the message, and the list view gets no adapter. Under the new code, readFavorites sees null and returns a new empty list. isEmpty is true, the same message is shown through the constant, and the list view still gets no adapter.

With an entry holding two maps, both versions assign that very list to favers and pass it to a new FavorListAdapter. readFavorites returns the stored reference, not a copy, so the adapter still sees the user's dictionary list itself. With a stored empty list, both versions show the message. The only state difference is in the missing-key case, where favers becomes a fresh empty list instead of null, and nothing in these lines uses favers afterwards except the adapter branch, which is not taken.

There are two edge cases. If the entry holds something that is not an ArrayList, the cast still throws ClassCastException, just inside readFavorites instead of inline. I keep the comment describing that on the new method, since the inline comment goes away with the old cast. The unchecked cast earns a @SuppressWarnings on that one method only, which documents the intent without widening it. The other edge is FUser.currentUser() itself: I call it exactly as before, once per onCreateView, so whatever it does when nobody is signed in is unchanged. The fragment is retained and its view rebuilt, so readFavorites runs again on every rebuild and picks up changes to the dictionary, just as the old inline lookup did.

Besides the new reader and the simplified chain, two comments need care. The field comment must now say favers is never null and that a missing entry becomes an empty list. The header comment at the top of the class still says that a missing or empty entry shows an error and leaves the list without an adapter, which stays true. A test should pin down both outcomes through the existing screen-opening helper. After opening the favourites screen with no "myfavoriteAr" entry, the lv_favor list must have a null adapter. After storing a list of two maps and opening it again, the adapter's count must be two. A third check with a stored empty list guards the isEmpty path separately from the missing-key path.

@@ -27,11 +27,15 @@
 public class MyfovarFragment extends Fragment{
 
     public static final String TAG = MyfovarFragment.class.getSimpleName();
+    /** Key of the user's dictionary entry that holds the favourite tracks. */
+    private static final String FAVORITES_KEY = "myfavoriteAr";
+    /** Shown whenever there is nothing to list, whether the entry is missing or empty. */
+    private static final String NO_FAVORITES_MESSAGE = "Sorry, you have no any favor track.";
     @BindView(R.id.lv_favor) ListView lv_favor;
     private View view;
     /**
-     * Starts as an empty list but is replaced in onCreateView by the dictionary's value, which may
-     * be null.
+     * Starts as an empty list and is replaced in onCreateView by readFavorites(), so it is never
+     * null; a missing dictionary entry becomes an empty list.
      */
     private ArrayList<Map> favers = new ArrayList<>();
 
@@ -62,17 +66,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_myfavor, container, false);
         ButterKnife.bind(this, view);
-        // The cast is unchecked: the entry must be an ArrayList or this throws ClassCastException,
-        // and a missing key gives null.
-        favers = (ArrayList<Map>) FUser.currentUser().dictionary.get("myfavoriteAr");
-        if (favers == null){
-            MyUtils.showError(getActivity(), "Sorry, you have no any favor track.");
-        }else if (favers.size() == 0){
-            MyUtils.showError(getActivity(), "Sorry, you have no any favor track.");
+        favers = readFavorites();
+        if (favers.isEmpty()){
+            MyUtils.showError(getActivity(), NO_FAVORITES_MESSAGE);
         }else{
             lv_favor.setAdapter(new FavorListAdapter(getActivity(), favers));
         }
         return view;
+    }
+
+    /**
+     * Reads the favourite tracks from the current user's dictionary. Never returns null: a missing
+     * key yields a new empty list. The cast is unchecked: the entry must be an ArrayList or this
+     * throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Map> readFavorites() {
+        ArrayList<Map> stored = (ArrayList<Map>) FUser.currentUser().dictionary.get(FAVORITES_KEY);
+        if (stored == null){
+            return new ArrayList<>();
+        }
+        return stored;
     }
 
     @Override
